Tapping a monitor tile gives a caller no direct way to learn which reading was tapped. The grid's own item click only hands back a position, and the adapter's `getItem` returns that same position rather than the reading. A screen that wants to open details or history for a reading has to keep its own copy of the list and hope it matches what the adapter holds.

The adapter should optionally report a tap together with the reading the tile currently shows. Screens that register nothing should behave exactly as today, and so should screens that rely on the grid's own click handling.

Today the adapter only displays data. `getView` inflates a cell once and keeps the three views in a `ViewHolder` stored in the tag. On every bind it copies `shuzhi` and `name` into the text views and hands `tubiao` to Glide. Nothing in the cell responds to input. `getItem` returns the `position` it was given, so a caller using the grid's item click gets a number and not the `YingjianBean`. To turn that number into a reading, the caller needs the same list object it passed to `setData`. After `addData` that is still the same object, because `addData` appends to the stored list in place rather than to a copy.

What I want is an optional callback on the adapter that receives the position and the entry. It is set through a public setter, because callers have to call it by name. When no callback is registered, tiles stay exactly as they are now.

One alternative the code suggests is to make `getItem` return `dataBean.get(position)`. That would be the smallest change. But it alters a result other code may already depend on, since anything reading `getItem` today gets an Integer back, and the task does not ask for that. So I leave `getItem` and `getItemId` untouched and add the callback alongside them.

The way the callback is wired into cells matters because of recycling. When `convertView` is reused, the holder comes back from the tag and is rebound to a different position. A click listener that captured `position` at inflation time would report the wrong reading after the first scroll. I therefore give each cell one listener object, a small inner `TileClickListener`, created in the same branch that creates the holder. It keeps a reference to the holder. Each bind writes the current position into a new `position` field on the holder, and the listener reads it only at tap time. No listener is allocated per bind, which keeps the bind path no heavier than it already is with the Glide request.

The listener also looks up the entry at tap time instead of caching the bean. The reason is that `setData` can swap in a completely different list. Between that call and the rebind that `notifyDataSetChanged` schedules, a tap could still land on an old cell. Reading `dataBean` and checking `position` against `dataBean.size()` at that moment means a stale tap beyond the new end is dropped instead of throwing. A tap inside the new range reports whatever that index now holds. The click path also checks for a null `dataBean` and a null callback.

The subtle part is the case with no callback. A clickable child inside an AdapterView consumes the touch, so the grid's own `OnItemClickListener` would stop firing. The fragment that builds this adapter with `getActivity()` and feeds it through `setData` probably registers no grid listener today, but that still has to be checked, and other screens might. So when `onMonitorItemClickListener` is null, the bind clears the cell's listener and then calls `setClickable(false)` explicitly. I do this because `setOnClickListener(null)` on its own still marks the view clickable. This branch runs on every bind, not only at inflation, so a recycled cell that was clickable under an earlier callback is returned to the unclickable state once the callback is cleared.

Clearing or replacing the callback has to reach cells already on screen. The setter therefore calls `notifyDataSetChanged`, matching how `setData` and `addData` already report changes. That forces a rebind, and the rebind applies the clickable or unclickable state. Because every bind reloads the icon without caching, this also reloads the icons once. It only happens when the callback changes, which should be rare.

Here is an example. Say the list holds three readings, A, B and C, and the user taps the second tile. With the present lines nothing happens at the adapter level. If the grid has an item listener, it receives position 1, and `getItem(1)` yields the Integer 1. With the new lines, once a callback is registered it receives 1 and reading B. Now take a second case. `setData` is called with a one-element list, and a tap lands on the old third tile before the grid rebinds. `holder.position` is still 2, and the check `position >= dataBean.size()` (2 >= 1) drops the tap. Without a callback, both cases behave as today: the tile is not clickable and the tap goes to the grid.

Beyond the code itself, a few comments need updating. The header comment describes the adapter as purely display and needs a sentence about the optional tap callback and the default of unclickable tiles. The new field, setter, interface and inner class each get a short doc comment in the file's existing style. The `ViewHolder` gains `position` and `clickListener`. The holder class is public with public fields, so `position` follows that pattern. The listener reference stays private, since nothing outside the adapter should swap it. The existing caller only uses the constructor and `setData`, and both keep their signatures and behaviour.

A test should pin down four things. With no callback, a bound cell reports `isClickable()` as false. With a callback set, `performClick` on the cell bound at position 1 delivers 1 and the second entry. When a cell inflated for position 0 is recycled for position 2, a click reports 2 and the third entry. Finally, after `setData` shrinks the list, a click on a cell still holding an out-of-range position does not invoke the callback. It is also worth checking that clearing the callback with null makes previously clickable cells unclickable again after the rebind.

@@ -2,7 +2,9 @@
  * Fills a grid of monitor tiles, each showing a reading's name, its value and an icon loaded from
  * a URL. The adapter starts empty and shows zero cells until setData provides a list. addData
  * appends in place to that same list object. getView inflates each cell once, keeps its views in a
- * ViewHolder in the tag and rebinds name, value and icon from the entry at the position.
+ * ViewHolder in the tag and rebinds name, value and icon from the entry at the position. A caller
+ * may register a listener that is told which reading a tile shows when the user taps it; without
+ * one, tiles are left unclickable and taps reach the grid as before.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -31,6 +33,12 @@
      * Null until setData is called, and getCount treats null as zero cells.
      */
     private List<AllDeviceDataResult.DataBean.YingjianBean> dataBean;
+
+    /**
+     * Told about taps on a tile. Null means tiles are left unclickable, so a listener set on the
+     * grid itself keeps receiving the clicks.
+     */
+    private OnMonitorItemClickListener onMonitorItemClickListener;
 
     public CurrentMonitorGridViewAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for tile taps, or clears it when null. Cells already on screen pick
+     * up the change on the rebind this triggers.
+     */
+    public void setOnMonitorItemClickListener(OnMonitorItemClickListener listener) {
+        this.onMonitorItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -84,6 +101,7 @@
             holder.type = (TextView) convertView.findViewById(R.id.monitor_type);
             holder.number = (TextView) convertView.findViewById(R.id.monitor_number);
             holder.monitor_gvicon = (SmartImageView) convertView.findViewById(R.id.monitor_gvicon);
+            holder.clickListener = new TileClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +116,15 @@
         // through the application context keeps the request independent of any Activity's
         // lifecycle.
         Glide.with(context.getApplicationContext()).load(dataBean.get(position).tubiao).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.monitor_gvicon);
+        holder.position = position;
+        if (onMonitorItemClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks, so clickability is turned off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,5 +132,39 @@
         public TextView type;
         public TextView number;
         public SmartImageView monitor_gvicon;
+        /**
+         * Position the cell was last bound to, read when the tile is tapped.
+         */
+        public int position;
+        private TileClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a tile together with the reading shown in it.
+     */
+    public interface OnMonitorItemClickListener {
+        void onMonitorItemClick(int position, AllDeviceDataResult.DataBean.YingjianBean item);
+    }
+
+    /**
+     * One per cell, created when the cell is inflated and reused across rebinds; looks up the
+     * entry only when tapped so a recycled cell reports the reading it currently shows.
+     */
+    private final class TileClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        TileClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (onMonitorItemClickListener == null || dataBean == null
+                    || position < 0 || position >= dataBean.size()) {
+                return;
+            }
+            onMonitorItemClickListener.onMonitorItemClick(position, dataBean.get(position));
+        }
     }
 }
